The default pickup and delivery dates on the create-booking screen are not always accepted by the screen's own pick-up check.

With a minimum booking duration that is not a multiple of 15 minutes, the prefilled pair can be shorter than the minimum. For example, at 10:31 with a 20-minute minimum the defaults are 10:45 to 11:00.

The date fields also carry no year, so the current year is always assumed. Shortly before midnight on 31 December, the prefilled 1 January dates are therefore read as dates in the past and rejected. A January delivery after a December pickup fails the same way.

The defaults should always pass validation, and dates across the year end should land in the right year.

The form shows both dates as "day/month hour:minute" with no year. A year is only added when a date is read back. onDateTimeSelected does this to shift the delivery, and both branches of onPickUp do it before validating. Each place splits the text on the space and puts Calendar.getInstance().get(Calendar.YEAR) between the day/month part and the time. The year is therefore always the calendar year the device is in at the moment of reading.

The defaults are built in onCreate by a hand-written rounding routine. The pickup starts from the current hour and minute: minT is the minute floored to a quarter hour plus 15. When minT reaches 60, a separate branch rewrites the hour, and a further branch rewrites the day and month at 23 o'clock. The delivery starts from fineData, which is now plus the minimum. That value is rounded the same way into minMinR, with its own 60 case and its own day bump.

In the minT == 60 branch, the delivery is set to fineData's hour plus one at :00, whatever minMinR is. In the other branches it is fineData's rounded quarter. Either way the delivery is derived from now plus the minimum, not from the pickup that was actually chosen.

That is where the minimum breaks. Take now at 10:31 and a 20-minute minimum. minT is 30 plus 15, so the pickup is 10:45. fineData is 10:51, so minMinR reaches 60 and the delivery becomes 11:00. The pair is 15 minutes long. If the user presses the button without touching the fields, onPickUp compares 15 against 20 and shows the invalid_minimum_booking_time toast.

With minimums that are multiples of 15 the routine happens to work. For example, 10:37 with 60 gives 10:45 to 11:45. Any other minimum can undershoot by up to 14 minutes.

The year end is the second failure, and it chains with the first. At 23:50 on 31 December with a 60-minute minimum, the routine correctly produces "01/01 00:00" and "01/01 01:00", because it rewrites the day and month by hand. onPickUp then attaches the year that is ending. That makes both dates almost a year in the past, so the "before now minus 300000 ms" check rejects them with invalid_date.

The same happens to a user who picks a pickup on 31 December evening. onDateTimeSelected shifts it by the minimum into "01/01 ...". At submit time the delivery reads as January of the old year, and isOrderInvalid rejects the pair.

For the defaults I want to stop assembling strings field by field. Instead I will do the arithmetic on a joda DateTime, which the file already uses. The pickup default is now with seconds and millis cleared, its minute floored to a quarter, plus 15 minutes. That gives the same quarter-hour rounding as today, and DateTime rolls the hour, day, month and year over by itself.

The delivery default is that pickup plus the minimum, rounded up to the next quarter only when it is not already on one. Anchoring it on the pickup rather than on now is exactly what guarantees the minimum-duration check. The result is never shorter than the minimum and at most 14 minutes longer.

I convert the minimum with ParkingLotBookingFragment.toIntExact, as onDateTimeSelected already does. Both dates are written through a small formatter that pads day, month, hour and minute with DateUtils.padTwoDigits, so the field text keeps its current form.

Patching minMinR in place would be the smaller change, but the three-way branch structure is what hides the problem. Every extra case would need its own midnight handling. The DateTime version replaces about seventy lines with a dozen and leaves nothing to special-case.

For the year, the fields keep their format. Adding the year to the text would change what the picker and DateUtils.formatDateObject produce, and what users see. Instead one helper completes a field text with a year, and onDateTimeSelected and both branches of onPickUp all call it.

The rule: take the current year, unless the field's month lies more than six months before the current month. In that case the date belongs to next year.

I prefer this over "any earlier month means next year". Under that rule, a date a few days in the past across a month boundary would silently become a booking a year ahead. For example, 31 May entered on 1 June would become next May instead of being rejected. With the six-month window, 31 May on 1 June stays in the current year and is still rejected as past. A January date in December, with 12 − 1 = 11 > 6, moves to next year. In July, a January date gives 7 − 1 = 6 and stays in the current year, so it is still rejected.

A December date entered in January keeps the current year, which is what happens today. Resolving dates into the previous year is not something this form needs.

The helper splits on the space and reads parts[1] at the end, just as pD[1] was read. A text without a time part still throws the same way, and the onPickUp comment about that is reworded to name the helper. If the month part is not a number, the helper keeps the current year and leaves rejection to DateUtils, where the text was going anyway. Both onPickUp branches now resolve pickup and delivery independently. That is what lets a December pickup and a January delivery end up in consecutive years.

Applying the two examples to the new lines gives these results. At 10:31 with a 20-minute minimum, the defaults are 10:45 and, since 11:05 is rounded up, 11:15. That is 30 minutes, so it passes. At 23:50 on 31 December with a 60-minute minimum, the defaults are "01/01 00:00" and "01/01 01:00". Both resolve into the new year and pass the past check, since the pickup is ten minutes ahead.

Behaviour in ordinary hours is unchanged for minimums that are multiples of 15 when the current minute is below 45. For example, 10:37 with 60 still gives 10:45 and 11:45, and 10:20 with 30 still gives 10:30 and 11:00. The validation order, the toasts, the extras sent to PickupBookingWebview and the onStart overrides for an existing booking are untouched.

Tests should pin down several things:
- The defaults for minimums of 20, 30 and 60 at minutes like 31, 44, 45 and 59, asserting the delivery minus pickup is at least the minimum.
- The 23:50 rollover on 31 December and on an ordinary day.
- The year helper for the month pairs December/January, June/May, July/January and January/December.
- A December pickup whose shifted delivery lands on 1 January.

@@ -191,6 +191,16 @@
 			showParkingLotEnd= currentView.getViewParameters().isShowParkingLotEnd();
 		}
 	}
+	/**
+	 * Writes a date the way the date fields show it, "day/month hour:minute", with every part
+	 * padded to two digits and no year.
+	 */
+	private String formatFieldDate(DateTime date) {
+		return DateUtils.padTwoDigits(date.getDayOfMonth()) + "/"
+				+ DateUtils.padTwoDigits(date.getMonthOfYear()) + " "
+				+ DateUtils.padTwoDigits(date.getHourOfDay()) + ":"
+				+ DateUtils.padTwoDigits(date.getMinuteOfHour());
+	}
 	boolean refuseRequired = false;
 	/**
 	 * Builds the whole form in a fixed order: the active view and display settings come first
@@ -388,79 +398,25 @@
 		long minutes =  currentView.getViewParameters().getMinimumBookingDuration();
 		currentView.getViewParameters().getMaximumBookingDuration();
 
-		//new date fields set up algoritm
-		DateTime today = new DateTime();
-		String mese = DateUtils.padTwoDigits(today.getMonthOfYear());
-		String giorno = DateUtils.padTwoDigits(today.getDayOfMonth());
-
-		// The pickup default is the current quarter hour plus one quarter: integer division drops
-		// the remainder, so at 37 minutes 37/15 = 2, 2*15 = 30 and minT = 45; any minute from 45
-		// to 59 gives 60.
-		int hours = LocalTime.now().getHourOfDay();
-		int minutesToday = LocalTime.now().getMinuteOfHour();
-		int minT = Math.round(minutesToday/15)*15;
-		minT += 15;
-
-		//calcolo fine
-		AbstractDateTime fineData = today.plusMinutes(Integer.parseInt(minutes+""));
-
-		// The delivery default is rounded the same way from now plus the minimum duration: with
-		// now at 10:37 and a 60-minute minimum, fineData is 11:37 and minMinR becomes 45, giving
-		// 11:45.
-		int ore = fineData.getHourOfDay();
-		int mi = fineData.getMinuteOfHour();
-		int minMinR = Math.round(mi/15)*15;
-		minMinR +=15;
-
-		// A day is added to the delivery date when its hour is 23 or later and either rounding
-		// reached 60, since the time then rolls past midnight to 00:00.
-		DateTime fineGiorno = new DateTime(fineData).plusDays(ore >= 23 && (minT == 60 || minMinR == 60) ? 1 : 0);
-		String mm = DateUtils.padTwoDigits(fineGiorno.getMonthOfYear());
-		String gg = DateUtils.padTwoDigits(fineGiorno.getDayOfMonth());
-
-		// A result of 60 cannot be shown as minutes, so the pickup moves to hours + 1 at :00, or
-		// to 00:00 of the next day when hours is 23 or more.
-		if(minT == 60) {
-			String newHours = DateUtils.padTwoDigits(hours+1);
-
-			String t = giorno+"/"+mese+" "+newHours+":"+"00";
-
-			// At 23:50, for example, hours+1 would read 24, so the pickup is rewritten to 00:00
-			// with the next day's day and month.
-			if(hours>=23) {
-				giorno = DateUtils.padTwoDigits(today.plusDays(1).getDayOfMonth());
-				mese = DateUtils.padTwoDigits(today.plusDays(1).getMonthOfYear());
-				t = giorno+"/"+mese+" "+DateUtils.padTwoDigits(0)+":"+"00";
-			}
-
-			String beginDate = t;
-			// With minT at 60 the delivery is set to the next full hour after fineData's hour, or
-			// 00 when that hour is 23 or later, even if minMinR is below 60.
-			String endDate =  gg+"/"+mm+" "+DateUtils.padTwoDigits(ore<23?(ore+1):0)+ ":"+ "00";
-
-			pickupDateField.setText(beginDate);
-			deliveryDateField.setText(endDate);
-		}else{
-			// In this branch minT is 15, 30 or 45, so it already has two digits and needs no
-			// padding; the same holds for minMinR in the inner else.
-			String t = giorno+"/"+mese+" "+DateUtils.padTwoDigits(hours)	+ ":"+ minT;
-
-			// Now at 10:20 with a 30-minute minimum gives pickup 10:30 and an end of 10:50, whose
-			// rounding reaches 60, so delivery becomes 11:00.
-			if(minMinR== 60) {
-				String dateEnd = gg + "/" + mm + " " + DateUtils.padTwoDigits(ore<23?(ore+1):0) + ":" + "00";
-				String beginDate = t;
-				String endDate = dateEnd;
-				pickupDateField.setText(beginDate);
-				deliveryDateField.setText(endDate);
-			}else {
-				String dateEnd = gg + "/" + mm + " " + DateUtils.padTwoDigits(ore) + ":" + minMinR;
-				String beginDate = t;
-				String endDate = dateEnd;
-				pickupDateField.setText(beginDate);
-				deliveryDateField.setText(endDate);
-			}
-		}
+		// The pickup default is the quarter hour after the current one: at 10:37 it is 10:45 and
+		// any minute from 45 to 59 gives the next full hour. Working on a DateTime lets hour, day,
+		// month and year roll over on their own, so 23:50 on 31 December gives 00:00 on 1 January.
+		DateTime now = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+		DateTime pickupDefault = now.withMinuteOfHour((now.getMinuteOfHour() / 15) * 15)
+				.plusMinutes(15);
+
+		// The delivery default is the first quarter hour at or after pickup plus the minimum, so
+		// the prefilled pair always passes the minimum duration check in onPickUp: with pickup
+		// 10:45 and a 20-minute minimum it is 11:15, with a 60-minute minimum 11:45.
+		DateTime deliveryDefault = pickupDefault.plusMinutes(
+				ParkingLotBookingFragment.toIntExact(minutes));
+		int deliveryRemainder = deliveryDefault.getMinuteOfHour() % 15;
+		if (deliveryRemainder != 0) {
+			deliveryDefault = deliveryDefault.plusMinutes(15 - deliveryRemainder);
+		}
+
+		pickupDateField.setText(formatFieldDate(pickupDefault));
+		deliveryDateField.setText(formatFieldDate(deliveryDefault));
 
 
 		// This call is what sets showVehicleTypeSelection, which buildBookingIntent checks before
@@ -546,6 +502,33 @@
 	}
 
 	/**
+	 * Completes a date field text, "day/month hour:minute", with a year so DateUtils can parse it.
+	 * The fields carry no year: the current one is used unless the month lies more than six
+	 * months before the current month, in which case the date belongs to next year. A January
+	 * date picked or prefilled in December therefore lands in the coming January, while a date a
+	 * few days or weeks in the past keeps the current year and is still rejected as past. The
+	 * text must hold a space before the time part; without it the time part is missing and the
+	 * access throws.
+	 */
+	String withResolvedYear(String fieldText) {
+		String parts[] = fieldText.split(" ");
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		String dayMonth[] = parts[0].split("/");
+		if (dayMonth.length > 1) {
+			try {
+				int month = Integer.parseInt(dayMonth[1]);
+				if (now.get(Calendar.MONTH) + 1 - month > 6) {
+					year++;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable month keeps the current year and is left to DateUtils to reject.
+			}
+		}
+		return parts[0] + "/" + year + " " + parts[1];
+	}
+
+	/**
 	 * Receives the picked value; case 0 is the pickup field and case 1 the delivery field, as set
 	 * by datePickerHandler, and other ids are ignored.
 	 */
@@ -557,13 +540,10 @@
 			this.pickupDateField.setText(dateTime);
 			String dataPickUp = pickupDateField.getText().toString();
 
-			// The picked text is "day/month hour:minute"; the current year is inserted after the
-			// day/month part so DateUtils can parse a full date.
-			String pick[] = dataPickUp.split(" ");
-
-			int time = Calendar.getInstance().get(Calendar.YEAR);
-
-			String nuovaData = pick[0] + "/" + time + " " + pick[1];
+			// The picked text is "day/month hour:minute"; withResolvedYear inserts the year after
+			// the day/month part so DateUtils can parse a full date, and a January pickup chosen
+			// in December gets next year, so the delivery below is shifted from the right date.
+			String nuovaData = withResolvedYear(dataPickUp);
 
 			// Choosing a new pickup always resets the delivery to pickup plus the minimum
 			// duration, replacing any delivery chosen earlier; toIntExact narrows the long
@@ -599,14 +579,10 @@
 				String dateD = deliveryDateField.getText().toString();
 
 				// Both field texts must hold a space between the day/month and time parts; without
-				// it pD[1] or dD[1] does not exist and the access throws.
-				String pD[] = dateP.split(" ");
-				String dD[] = dateD.split(" ");
-
-				int time = Calendar.getInstance().get(Calendar.YEAR);
-
-				String nuovaDataPickUp = pD[0] + "/" + time + " " + pD[1];
-				String nuovaDataDelivery = dD[0] + "/" + time + " " + dD[1];
+				// it withResolvedYear finds no time part and throws. Each date gets its own year, so
+				// a January delivery after a December pickup lands in the following year.
+				String nuovaDataPickUp = withResolvedYear(dateP);
+				String nuovaDataDelivery = withResolvedYear(dateD);
 
 				// The minimum is in minutes, while maxHours is compared below against whole days
 				// of the booking.
@@ -712,13 +688,8 @@
 			String dateP = pickupDateField.getText().toString();
 			String dateD = deliveryDateField.getText().toString();
 
-			String pD[] = dateP.split(" ");
-			String dD[] = dateD.split(" ");
-
-			int time = Calendar.getInstance().get(Calendar.YEAR);
-
-			String nuovaDataPickUp = pD[0] + "/" + time + " " + pD[1];
-			String nuovaDataDelivery = dD[0] + "/" + time + " " + dD[1];
+			String nuovaDataPickUp = withResolvedYear(dateP);
+			String nuovaDataDelivery = withResolvedYear(dateD);
 
 			long minutes =   currentView
 					.getViewParameters().getMinimumBookingDuration();
